Sharing a short link always starts the bare ACTION_SEND intent, so the platform may silently reuse a remembered default app and the user gets no titled choice of where the link goes. Screens that want an explicit "Share via…" chooser with their own title should be able to ask for one. Callers that do nothing should keep today's direct behaviour unchanged.

Today `share` builds an ACTION_SEND intent carrying the short URL as EXTRA_TEXT, the subject as EXTRA_SUBJECT, type "text/plain" and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK, and hands it directly to `activity.startActivity(intent)`. There is no way for a caller to influence how the target app is picked. Whether the user sees a chooser at all, and what it says, is left entirely to the platform, which can fall back to a default app the user set earlier. For a feature whose whole job is to share a link, that is a real gap: a screen cannot present a titled chooser.

I want an optional chooser title stored on the sharer. When it is empty, `share` starts the send intent exactly as it does now. When it is set, the send intent is wrapped with `Intent.createChooser(intent, chooserTitle)` and the chooser gets the same two flags before it is started. `TextUtils.isEmpty` is already used in this class and accepts a `CharSequence`, so null and "" both mean "no chooser", which keeps the default path identical for every existing caller. The activity base class only calls `shareUrl`, `cancel`, `removeHandlers` and the handler setters, so none of that changes.

I could instead add a title parameter to `shareUrl`, but the activity calls it with three arguments and I would need an extra overload just to keep that working. A setter matches how the handlers are configured: state set once on the sharer and used by every later call. Always using a chooser is also tempting, but it would change what current callers get, so the option stays opt-in. I keep it as a `CharSequence` so a localised string resource can be passed as is.

Both the cached path and the fresh-shortening path reach `share` only through `startShareIntentIfNotCanceled`, so the title applies to both and a cancelled share still starts nothing, chooser or not. Events are unaffected: `dispatchResult(RESULT_SUCCESS)` still runs before `share`, in the same order. The flags are copied onto the chooser intent because it is the one actually started. The inner intent keeps its own flags as before. The subclass that extends this class should inherit the new setter without changes, though that still has to be checked.

As an example, say the short URL is "http://s.example/abc" and the subject is "Article". With no title set, `startActivity` receives an ACTION_SEND intent whose EXTRA_TEXT is "http://s.example/abc", the same as today. After `setChooserTitle("Share via")`, `startActivity` receives an ACTION_CHOOSER intent whose title is "Share via" and whose EXTRA_INTENT is that same send intent, with EXTRA_TEXT "http://s.example/abc" and EXTRA_SUBJECT "Article". A test should capture the started intent for both cases. It should also check that passing null afterwards restores the direct ACTION_SEND.

@@ -25,6 +25,9 @@
 
     private String shortUrl;
     private String shareUrl;
+    // Title for the system chooser. When empty, the ACTION_SEND intent is started directly and the
+    // platform decides whether to show a chooser or use a default app.
+    private CharSequence chooserTitle;
     private HashSet<String> cancelledUrls;
     private EventDispatcher dispatcher;
 
@@ -85,13 +88,25 @@
         dispatcher.removeHandlersByType(FETCH_FAILED);
     }
 
+    public void setChooserTitle(CharSequence title) {
+        // Passing null or an empty title restores the direct ACTION_SEND behaviour.
+        chooserTitle = title;
+    }
+
     void share(Activity activity, String shortUrl, String subject) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shortUrl);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        activity.startActivity(intent);
+        if (TextUtils.isEmpty(chooserTitle)) {
+            activity.startActivity(intent);
+        } else {
+            // The chooser is the intent actually started, so it gets the same flags.
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            activity.startActivity(chooser);
+        }
     }
 
     void dispatchResult(int result) {
